The album list fragment is harder to follow than its small job warrants. Its adapter is deferred only because of the order in which properties are declared. Resuming calls the framework's hidden-state callback by hand, although nothing was hidden or shown. Opening an album packs everything into one long expression in which two different things are called request. There is also an import the language makes unnecessary. Please simplify these spots so each says directly what it does. Reloads, clicks, the launched screen and failures must stay as they are; only the adapter may come into existence earlier, together with the fragment.

The fragment does little, but a few of its lines need explaining before they can be trusted. The adapter sits behind a lazy delegate, and its comment admits why: it binds itemClickTrigger::onNext, and itemClickTrigger is declared further down. Kotlin runs property initialisers from top to bottom, so a plain initialiser in that position would take a reference to a subject that is still null. The laziness is there to work around declaration order, not because the adapter is expensive or optional.

The direct cure is to declare the two subjects first and build the adapter right after them. Then itemClickTrigger already holds its BehaviorSubject when the bound reference is taken, and the delegate has no purpose left. I considered keeping the lazy delegate and only rewording its comment, but that would preserve the workaround once its cause is gone. The one thing a reader has to know afterwards is that the adapter must stay below the subject, so the new comment says exactly that.

This does move the moment of construction. Today the adapter appears on first use, which the comment places in onCreated; afterwards it appears when the fragment object is constructed. The constructor call passes nothing but the click callback, so it needs no context or view from the fragment. It is probably a plain list adapter whose own initialisation is equally undemanding, but that class deserves a quick look before merging. Either way there is one adapter per fragment instance, because a lazy value is also computed only once.

The request property must not get the same treatment. DataFragment creates AlbumListFragment() and then calls withExtras on it, so the arguments probably arrive only after the constructor has finished. Reading arguments!! in an initialiser would then fail every time. Its laziness is earned, and I leave that line alone. The NoSuchElementException it throws does not need the java.util import either: Kotlin exposes that name by default as an alias for the same class on the JVM, so the thrown type is identical without it.

The second awkward spot is onResume, which calls onHiddenChanged(isHiddenOrParent()). That method is a framework callback meaning that the hidden state has changed, and on resume nothing of the kind has happened. The code borrows it only for the check inside. The risk is in later work: anyone who puts something into onHiddenChanged that belongs to a real hide or show would also run it on every resume without noticing. I move the check into a private function that both methods call, so the callback goes back to handling only its own event.

I pass the hidden flag into that function rather than have it call isHiddenOrParent() itself. The two paths use different sources today: resume asks isHiddenOrParent(), whose name suggests it also considers the parent, while the callback trusts the value it is handed. Unifying them could suppress a reload in the callback when the parent is hidden, which would be a behaviour change and not a simplification. Keeping the parameter keeps each decision where it is.

The values make this easy to confirm. If isHiddenOrParent() returns true on resume, the present code calls onHiddenChanged(true), the condition !hidden is false, and reloadTrigger emits nothing; the new code passes true to the shared function and also emits nothing. If it returns false, both versions emit Unit once. A direct onHiddenChanged(false) likewise emits once before and after, and onHiddenChanged(true) stays silent.

In openAlbum the parameter request is the clicked AlbumList.Item, while this.request is the request of the list itself, and both go into one nested call where only the qualifier separates them. Renaming the parameter looks tempting, but it overrides an interface member, so a different name would draw a compiler warning and could break callers using named arguments. Instead I give the list's request a local name and build the Intent on its own line. The serializer still receives the intent, then the item, then the list request, in that order, so AlbumActivity should find the same extras.

A test should pin the reload signals: one Unit for a visible resume, none for a hidden one, one for onHiddenChanged(false) and none for onHiddenChanged(true). It is also worth constructing the fragment without arguments and checking that this succeeds, since that guards the difference between the eager adapter and the lazy request. Finally, invoking the adapter's click callback should deliver that same item through itemClickTrigger, which proves the declaration order is right.

@@ -21,28 +21,27 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
-import java.util.NoSuchElementException
 
 class AlbumListFragment : BaseFragment<FragmentAlbumlistBinding>(), AlbumListView {
 
   private val presenter : AlbumListPresenter by inject()
+
+  override val reloadTrigger = PublishSubject.create<Unit>()
   /**
-   * The lazy delegate delays the bound reference until first use in onCreated. By then
-   * itemClickTrigger, declared below, has been initialized.
+   * A BehaviorSubject replays the last clicked item to any late subscriber.
    */
-  private val adapter by lazy { AlbumListAdapter(itemClickTrigger::onNext) }
+  override val itemClickTrigger = BehaviorSubject.create<AlbumList.Item>()
+
+  /**
+   * Binds itemClickTrigger while the fragment is constructed, so it must stay declared below it.
+   */
+  private val adapter = AlbumListAdapter(itemClickTrigger::onNext)
 
   /**
    * Read on first access. Missing arguments fail the !! check, and arguments without a
    * GetAlbumListRequest throw NoSuchElementException.
    */
   override val request by lazy { arguments!!.withinApplication().read<GetAlbumListRequest>() ?: throw NoSuchElementException() }
-
-  override val reloadTrigger = PublishSubject.create<Unit>()
-  /**
-   * A BehaviorSubject replays the last clicked item to any late subscriber.
-   */
-  override val itemClickTrigger = BehaviorSubject.create<AlbumList.Item>()
 
   override fun getFragmentLayout() = R.layout.fragment_albumlist
 
@@ -60,10 +59,17 @@
     super.onResume()
     // Resume goes through the same visibility check, so a fragment resumed while hidden sends no
     // reload.
-    onHiddenChanged(isHiddenOrParent())
+    reloadUnlessHidden(isHiddenOrParent())
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
+    reloadUnlessHidden(hidden)
+  }
+
+  /**
+   * Sends one reload signal, or none if the caller found the fragment hidden.
+   */
+  private fun reloadUnlessHidden(hidden: Boolean) {
     if (!hidden) {
       reloadTrigger.onNext(Unit)
     }
@@ -74,7 +80,12 @@
   }
 
   /**
-   * Passes both the clicked item and this fragment's request to AlbumActivity.
+   * Passes both the clicked item and this fragment's request to AlbumActivity. The parameter is the
+   * clicked item and hides the property of the same name.
    */
-  override fun openAlbum(request: AlbumList.Item) = mContext.startActivity(withinApplication<ParametersSerializer>().write(Intent(mContext, AlbumActivity::class.java), request, this.request))
+  override fun openAlbum(request: AlbumList.Item) {
+    val intent = Intent(mContext, AlbumActivity::class.java)
+    val listRequest = this.request
+    mContext.startActivity(withinApplication<ParametersSerializer>().write(intent, request, listRequest))
+  }
 }
